Taps in the live chat list are mishandled when they cannot be carried out. A tap on a row or its link icon can reach the room with a position of -1 or one past the end of the list. Tapping "+1" after the adapter is released hides the marker though nothing was sent, and a comment with no text of its own still offers "+1" and sends an empty message. The room should only ever get usable positions and non-empty comments. A row still in the list should keep responding, and a tap that does nothing should leave the screen alone.

The three click handlers set up during a bind share one weakness: each assumes that, as long as mListener is there, the tap can be carried out. The row and icon handlers pass on whatever getAdapterPosition gives at that moment. The "+1" handler passes on whatever getContent gives, and then hides the marker whether or not anybody received the comment.

Take the position first. The comment in the row handler already admits that the value is RecyclerView.NO_POSITION, which is -1, while the row is being removed, yet that value goes straight into onItemClick. The receiver is the room, which shares its item list with the adapter, and it probably uses the position as an index into that list. An index of -1 would make such a lookup throw, so a tap on a row that is fading out can turn into a crash in code that did nothing wrong.

Removal is not the only source of -1. RecyclerView also answers NO_POSITION after notifyDataSetChanged until the next layout pass, because every holder is then considered invalid. The room changes the alpha with setAlpha, which probably rebinds all rows that way. During that short window the tapped row is still in the list and the user still sees it, so throwing the tap away on every -1 would lose a perfectly good one.

That rules out the smallest fix, a bare check for NO_POSITION followed by a return. I would rather ask the list itself. When the holder has no usable position, I look for the message the row was bound to, and only when it is absent do I drop the tap. The handlers can capture that message, so nothing extra has to be stored on the holder.

The search compares references, not equals. Two viewers can send the same words, and I have not checked how LiveMessage defines equality, so identity is the only comparison that surely means this row. It walks from the end because the newest messages sit at the bottom of a chat and those are the rows most likely to be tapped.

The same lookup covers a position past the end. If the room shortens the shared list before telling the adapter, the holder may still report an index that no longer exists. So I accept the holder's answer only when it is at least 0 and below the list size. A position inside that range goes through exactly as it does today. I considered also insisting that the item there be the bound message, but if the room swaps in an updated object for the same row, that would drop a tap that works now.

With numbers: the list holds three messages, the user taps the third, and getAdapterPosition returns -1 because a full refresh is pending. Under the present lines the listener gets -1. Under the new ones the search finds the message at index 2 and the listener gets 2. If that message has been taken out of the list instead, the present lines still deliver -1, while the new ones make no call. With a stale answer of 5 for a list of three, today's value is 5, and the new result is either the message's real index or no call.

The "+1" has a different fault. Its handler tests mListener only around the send, and the setVisibility call sits outside that test. After release sets mListener to null, a tap sends nothing but still removes the marker, which is exactly what the user sees when a comment has gone out. The comment in release says that taps afterwards do nothing, and for this one tap that is not true. Returning before both steps makes the statement right, and I extend it to mention the marker.

I keep the order of sending first and hiding second. If onSendComment throws, the marker is still there and the comment has not been falsely shown as sent. A later bind still brings the marker back while the stored id matches, as the present comment explains. That is a separate behaviour and I leave it alone.

Then there is the text itself. The handler sends the raw content, not a link's text, while the row prefers a link's non-empty text for display. A comment whose link reads "Join" and whose own content is empty therefore looks like a normal row, gets a "+1" when its id matches, and hands an empty string to onSendComment on a tap. The same holds for null content.

Checking for that at tap time would leave a marker on screen that never works. It is more honest not to offer it, so the test belongs in the decision to show the marker, next to the comment check and the id check. In the "Join" example the marker is visible today and the tap sends an empty string; afterwards the marker is gone and there is nothing to tap. A comment with content "hello" and a matching id still shows "+1" and still sends "hello".

I read the content during the bind and hand that string to the handler. The text that was judged non-empty is then the text that is sent, even if the message object changes before the tap, and the promise in the interface can be stated without a second check. Content made only of spaces counts as text, as TextUtils.isEmpty only looks for null and zero length. Whether the room trims its comments is its own concern.

The row and icon handlers should differ only in the fromIcon flag, so both go through one method, and the tap and position rules live in one place instead of two copies. Both still pass the root view. The LiveMessageListener signatures stay as they are, so the room's anonymous implementation compiles unchanged. What changes is the contract, and I write it down on both methods, on the id setter and in the summary at the top.

A test should pin down five cases. A holder without a position whose message is still listed reports the true index. One whose message is gone makes no call, from the row and from the icon. An ordinary tap reports the holder's own position with the right fromIcon value. A "+1" tap after release leaves the marker visible, and before release sends the text once and hides it. A matching comment with null or empty content never shows the marker, even when its link has text.

@@ -1,7 +1,8 @@
 /*
  * Turns LiveMessage objects into chat rows. getRowText builds the text, and onBindViewHolder sets
  * it together with the row alpha, the link icon and the "+1" marker. Three click handlers route
- * row, icon and "+1" taps to one LiveMessageListener. Two pieces of stored state steer every bind:
+ * row, icon and "+1" taps to one LiveMessageListener; a tap that cannot be carried out is dropped
+ * and changes nothing on screen. Two pieces of stored state steer every bind:
  * mAlpha and the marked client message id. The id setter does not notify, so a new id reaches each
  * row only on that row's next bind.
  */
@@ -36,10 +37,12 @@
     public interface LiveMessageListener {
         /**
          * fromIcon is true when the tap hit the link icon rather than the row; both cases pass the
-         * row's root view.
+         * row's root view. The position is always a valid index into the adapter's list; a tap on
+         * a row whose message has left the list is not reported.
          */
         void onItemClick(View itemView, int position, boolean fromIcon);
 
+        /** A "+1" tap; the message is the comment's own text and is never null or empty. */
         void onSendComment(String message);
     }
 
@@ -63,7 +66,10 @@
         mListener = listener;
     }
 
-    /** The comment with this client id shows "+1"; any other id (the room uses -1024) hides it. */
+    /**
+     * The comment with this client id shows "+1", provided it has text of its own to send again;
+     * any other id (the room uses -1024) hides it.
+     */
     public void setShowCommentAddOneMsgId(long clientMessageId) {
         mShowCommentAddOneMsgId = clientMessageId;
     }
@@ -76,14 +82,25 @@
     }
 
     public void release() {
-        // Only the listener is dropped: taps after this do nothing, while the list and the views
-        // stay as they are.
+        // Only the listener is dropped: taps after this do nothing, not even hide a "+1", while
+        // the list and the views stay as they are.
         mListener = null;
     }
 
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Whether the row offers "+1". All three conditions must hold: a non-comment message with the
+     * matching id shows none, and neither does a comment without content, even if its link has a
+     * text, because a tap would have nothing to send.
+     */
+    private boolean showsAddOne(LiveMessage message) {
+        return message.isCommentMessage()
+                && message.getClientMessageId() == mShowCommentAddOneMsgId
+                && !TextUtils.isEmpty(message.getContent());
     }
 
     /** The row's text: the sender's name coloured before comments and barrages. */
@@ -107,6 +124,52 @@
         return content;
     }
 
+    /** Reports a tap on the row or its icon, unless nobody listens or the message is gone. */
+    private void deliverRowTap(ViewHolder holder, LiveMessage message, boolean fromIcon) {
+        if (mListener == null) {
+            return;
+        }
+        int position = findTapPosition(holder, message);
+        if (position == RecyclerView.NO_POSITION) {
+            // The message has left the list, so there is nothing the room could open.
+            return;
+        }
+        mListener.onItemClick(holder.itemView, position, fromIcon);
+    }
+
+    /**
+     * The list index for a tap on this holder, or RecyclerView.NO_POSITION if its message is no
+     * longer in the list.
+     */
+    private int findTapPosition(ViewHolder holder, LiveMessage message) {
+        // Read at tap time, so it follows later inserts and removals.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mItems.size()) {
+            return position;
+        }
+        // The holder has no position while its row is being removed, but also between
+        // notifyDataSetChanged and the next layout, when the message is still there. Compared by
+        // reference, since two comments may well say the same; newest first, as those are on
+        // screen.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Sends the text again and hides the marker; without a listener the marker stays. */
+    private void sendAgain(View marker, String text) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onSendComment(text);
+        // Hides the marker on this view only; a later rebind shows it again while the stored id
+        // still matches.
+        marker.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,38 +183,26 @@
         holder.itemView.setAlpha(mAlpha);
         holder.content.setText(getRowText(message));
         holder.icon.setVisibility(message.redirect != null ? View.VISIBLE : View.GONE);
-        // Both conditions must hold: a non-comment message with the matching id still shows no
-        // "+1".
-        final boolean addOne = message.isCommentMessage() && message.getClientMessageId() == mShowCommentAddOneMsgId;
-        holder.addOne.setVisibility(addOne ? View.VISIBLE : View.GONE);
+        holder.addOne.setVisibility(showsAddOne(message) ? View.VISIBLE : View.GONE);
+        // The raw content, not a link's text; showsAddOne has just made sure that a visible "+1"
+        // has some.
+        final String ownText = message.getContent();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // getAdapterPosition is read at tap time, so it follows later inserts and
-                    // removals; it is RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    mListener.onItemClick(v, holder.getAdapterPosition(), false);
-                }
+                deliverRowTap(holder, message, false);
             }
         });
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(holder.itemView, holder.getAdapterPosition(), true);
-                }
+                deliverRowTap(holder, message, true);
             }
         });
         holder.addOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Sends the raw content, not a link's text, then hides the marker on this
-                    // view; a later rebind shows it again while the stored id still matches.
-                    mListener.onSendComment(message.getContent());
-                }
-                v.setVisibility(View.GONE);
+                sendAgain(v, ownText);
             }
         });
     }
